When the activity finds a compose host already attached to the content frame, it reuses that host but never checks that the decor view has its view-tree owners. Only a freshly created host gets them. The reused host should get the same treatment, with owners that are already present left alone. Otherwise such a host can run its content without a saved-state owner to find.

At the end of onCreate the activity looks at the first child of the android.R.id.content frame. If that child is a ComposeHost, the activity calls setParentCompositionContext(null) and setContent on it and stops there. If not, it creates a new ComposeHost, sets its content, and then runs three checks on the decor view. Each check is a lookup that, when it returns null, is followed by a setter that passes the activity: the two M_2 pairs and the ViewTreeSavedStateOwners pair. Only after that does it call setContentView. So the owner setup is tied to the branch that creates the host, not to the fact that compose content is about to be shown.

That is a gap, because the reuse branch depends on whoever attached the existing host having also installed the owners. If this same method attached the host earlier, the owners are probably still on the decor view. But a host that reached the content frame another way, such as another call to setContentView or code that adds a child directly, leaves the decor view with nothing. The saved-state lookup then keeps returning null while the reused host renders AppWrapper.

I want the same three guarded checks to run in both branches. I will move them into one private helper, ensureViewTreeOwners, that fetches the decor view itself and runs the lookups and setters exactly as they stand now. Both branches then call the helper. I considered moving the checks above the if/else so they run once for both cases. That would change the order on the fresh-host path, where the owners are installed after setContent and before setContentView. Keeping one helper and calling it from each branch leaves that order alone. On the reuse path I call the helper before setContent, so the owners are in place before the host gets new content.

The null-guards still matter. A lookup that already returns an owner keeps it, so a host that was attached along with its own owners is not disturbed, and calling the helper a second time changes nothing. The helper uses only calls the file already makes, so no new imports are needed. The "Each setter runs only when..." comment goes with the helper, and a comment that the owners are ensured after setContent and before setContentView goes next to the call in the fresh branch so that neither comment becomes false.

Two examples. A normal first launch, the path that AppStartTest exercises through Robolectric, finds no ComposeHost in the content frame. It runs the same checks in the same order as today, just through the helper. Now take a decor view whose content frame already holds a ComposeHost and has no saved-state owner. Today ViewTreeSavedStateOwners.get(decorView) is still null after onCreate. With the helper it returns the activity. A test should pin down both results. The fresh path should end with the owners set to the activity. A pre-attached ComposeHost with no owners should get them, and one that already has a saved-state owner should keep that owner unchanged.

@@ -64,6 +64,24 @@
     public MainActivity() {
         ((SavedStateRegistry) this.mSavedStateRegistryController.savedStateRegistry).registerSavedStateProvider("androidx:appcompat", new AppCompatStateProvider(this));
         addOnContextAvailableListener(new ContextListener(this));
+    }
+
+    /**
+     * Makes sure the decor view carries the view-tree owners for this activity. Each setter runs
+     * only when its paired lookup on the decor view returns null, so values already present are
+     * kept and repeated calls change nothing.
+     */
+    private void ensureViewTreeOwners() {
+        View decorView = getWindow().getDecorView();
+        if (M_2.e(decorView) == null) {
+            M_2.h(decorView, this);
+        }
+        if (M_2.f(decorView) == null) {
+            M_2.i(decorView, this);
+        }
+        if (ViewTreeSavedStateOwners.get(decorView) == null) {
+            ViewTreeSavedStateOwners.set(decorView, this);
+        }
     }
 
     @Override
@@ -135,24 +153,17 @@
             existingHost = null;
         }
         if (existingHost != null) {
+            // A reused host may have been attached without the owners, so they are ensured here
+            // too, before the new content is set.
+            ensureViewTreeOwners();
             existingHost.setParentCompositionContext(null);
             existingHost.setContent(content);
         } else {
             ComposeHost composeHost = new ComposeHost(this);
             composeHost.setParentCompositionContext(null);
             composeHost.setContent(content);
-            View decorView2 = getWindow().getDecorView();
-            // Each setter runs only when its paired lookup on the decor view returns null, so
-            // values already present are kept. All of this happens before setContentView.
-            if (M_2.e(decorView2) == null) {
-                M_2.h(decorView2, this);
-            }
-            if (M_2.f(decorView2) == null) {
-                M_2.i(decorView2, this);
-            }
-            if (ViewTreeSavedStateOwners.get(decorView2) == null) {
-                ViewTreeSavedStateOwners.set(decorView2, this);
-            }
+            // The owners are ensured after setContent and before setContentView.
+            ensureViewTreeOwners();
             setContentView(composeHost, LayoutDefaults.defaultParams);
         }
     }
